The order's item count, which is passed on when the user acts on the order, only ever grows. Each time the order details are loaded again, for example after a successful payment or a refund, the quantities are added on top of the earlier total. The count should always match the menu rows currently shown, however many times the order is reloaded.

Right now `setShops` clears `layoutMenus` before building the rows, so the rows never duplicate. The running total `num` gets no such treatment. Each row adds `MsStringUtils.str2int(menus.get(i).num)` to it, and nothing sets it back. The field comment even describes this: one call with menus of "2" and "3" adds 5. That is fine for the first load, but the page reloads itself in more than one way. `onActivityResult` asks `Api.ktvOrderInfo` for the same `orderSn` again after a successful payment. The refund callback probably does the same thing through its own `Api` with `orderInfoCallBack`. Each reply goes back through the info callback into `setShops`. The action button's listener then reads `activity.num` and sends it on as the "num" extra, so a stale, inflated count reaches the next screen.

I could reset `num` in the code that starts a reload, meaning `ensureUi` and the success branch of `onActivityResult`. But the refund path builds its request in another class and would still be missed, and any future reload path would need to remember the reset too. `setShops` is the one place every loaded menu list passes through, and it already treats a call as "replace what is shown". Setting `num` back to 0 next to `removeAllViews()` puts the count under the same rule as the rows. The field comment and the comment at the top of `setShops` both say the count keeps adding, so both need to be reworded.

Take an order with two menus of quantity "2" and "3". After the first load, `num` is 5 today and 5 afterwards. After a successful payment triggers a reload of the same order, today's code gives 10, and the action listener would send "10". With the reset it stays 5. A third load today gives 15 and afterwards still gives 5.

Some edge cases. An empty menu list now leaves `num` at 0 and removes the rows, which matches an order with nothing on it. When the reply has no menu, the info callback probably skips `setShops` altogether. In that case both the old rows and the old count stay, so the two still agree with each other. Quantities that `str2int` cannot parse count exactly as they do now, because the summing line does not change. Nothing else in the class reads `num`, and its type and visibility stay the same, so the listener that builds the intent needs no change.

A test should call `setShops` twice with the same two-item list of "2" and "3" and check that `num` is 5 after each call, not 5 and then 10. A second test should call it with a non-empty list and then an empty one, and check that `num` drops to 0 and `layoutMenus` has no children.

@@ -84,8 +84,8 @@
     public int payState = 0;
     public int refundState = 0;
     /**
-     * Running total of item quantities from setShops; for two menus with num "2" and "3", one call
-     * adds 5.
+     * Total of item quantities from the last setShops call; for two menus with num "2" and "3" it
+     * is 5, and a later call (such as a reload of the order) replaces it instead of adding to it.
      */
     public int num = 0;
 
@@ -205,8 +205,10 @@
 
     public void setShops(ArrayList<OrderFoodView.Menu> menus) {
         // The rows are cleared first, so calling this again does not duplicate rows. num is
-        // not reset here and keeps adding across calls.
+        // reset together with them, so it always matches the rows built below and a reload of
+        // the order does not add to the previous count.
         layoutMenus.removeAllViews();
+        num = 0;
         for (int i=0; i<menus.size(); i++) {
             // Each row is inflated with no parent, filled, and then added to layoutMenus in list
             // order.
